Callers can read a group's value but nothing else about it. An untouched group and a group that was deliberately given the value 0 both return 0, so a caller cannot tell them apart. The match quality stored with each group cannot be read at all. Callers need a way to ask whether a group holds a value and how good that value's match is.

Each root packs a rank byte and a 56-bit value into one long, followed by a double quality. A fresh entry starts with value 0 and quality Double.MAX_VALUE. getValue resolves the root through rootEntry and returns only the low 56 bits, so the quality never leaves the class. That causes a real ambiguity. setValue(i, 0, 0.5) stores 0 at quality 0.5, because 0.5 is below Double.MAX_VALUE. Afterwards getValue(i) returns 0, which is the same answer an index never touched by setValue gives. The class knows the difference, because the quality is still at its initial maximum in one case and not in the other. Callers cannot ask for it.

I plan to expose the quality directly and add a yes/no question on top of it. getMatchQuality(index) returns the root's mq. hasValue(index) reports whether that mq is below Double.MAX_VALUE. I considered making getValue return a negative sentinel for "unset", but that would change what existing callers get today. The value field is also an unsigned 56-bit quantity, so a sentinel would sit awkwardly with VMSK. A single call returning value and quality together would need a new result type. Two plain methods fit the existing getValue and getRoot style better. Both go through rootEntry like the others, so they compress paths the same way. Both are synchronized, which keeps the statement that all public methods are synchronized true.

The edge cases follow from how values move. setValue only writes when the new quality is lower, or equal with a smaller value. With the maximum quality and a non-negative value it therefore never writes, so hasValue cannot turn true without a real quality. connect carries the child's value and quality up whenever the child's quality is lower. A union between an unset group and a set group therefore leaves the surviving root with the set quality. For example, index 7 holds value 12 at 0.5 and index 3 is fresh. union(3, 7) ties on rank, so 3 becomes the parent and takes 12 at 0.5. After that, hasValue(3) is true and getMatchQuality(3) is 0.5. Children get mq 0 from setPtr, but that never reaches the new methods, because they always read the root.

Concretely, today a fresh index 9 and an index 8 after setValue(8, 0, 0.5) both answer getValue with 0 and nothing else. With the new methods, hasValue(9) is false and getMatchQuality(9) is Double.MAX_VALUE, while hasValue(8) is true and getMatchQuality(8) is 0.5. getValue still returns 0 for both, so current callers see no change. The class header lists the methods that resolve the root first, and I update it to include the two new ones.

A test should cover four things. First, a fresh index reports no value and the maximum quality. Second, setting the value 0 at a lower quality makes hasValue true while getValue stays 0. Third, after a union every member of the group reports the same quality. Fourth, a setValue that loses the comparison leaves the quality unchanged.

@@ -2,10 +2,10 @@
  * A union-find (disjoint-set) structure stored in BigArray, used to merge indices into groups and
  * keep one chosen value per group together with its match quality. Each 16-byte entry packs into
  * one long either a parent pointer, or for a root a rank byte and a 56-bit value, followed by a
- * double quality. union, getValue, setValue and getRoot all resolve the root first through
- * rootEntry, which compresses paths. join and connect then hang the lower-ranked root under the
- * other and carry the better value up to the root that stays. All public methods are synchronized
- * on the instance.
+ * double quality. union, getValue, getMatchQuality, hasValue, setValue and getRoot all resolve
+ * the root first through rootEntry, which compresses paths. join and connect then hang the
+ * lower-ranked root under the other and carry the better value up to the root that stays. All
+ * public methods are synchronized on the instance.
  */
 package com.garnolor.mdu;
 
@@ -63,6 +63,22 @@
 
     public synchronized long getValue(long index) throws IOException {
         return rootEntry(index).getElm().value();
+    }
+
+    /**
+     * Returns the match quality stored with the value of the group of index. A group that never
+     * received a value, neither through setValue nor through a union, keeps Double.MAX_VALUE.
+     */
+    public synchronized double getMatchQuality(long index) throws IOException {
+        return rootEntry(index).getElm().mq;
+    }
+
+    /**
+     * Tells whether the group of index holds a value. getValue alone cannot show this, because a
+     * group without a value and a group that was given 0 both return 0.
+     */
+    public synchronized boolean hasValue(long index) throws IOException {
+        return rootEntry(index).getElm().mq < Double.MAX_VALUE;
     }
 
     /**
